Tapping the add/remove label on a selected word can report the wrong row. The adapter hands the listener the position the row had when it was last bound. If words above it are inserted or removed with item-level notifications, the row moves without being bound again. The next tap then reports a stale index, so refreshing by that index updates the wrong line or runs past the end of the list. The listener should receive the row's real position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today `convert` attaches a fresh click listener to `tvAddOrRemove` on every bind. That listener captures both the bean and the `position` argument, and when the label is tapped it forwards them unchanged to `mOnAddOrRemoveClickListener.addOrRemove(item, position)`. The header comment is honest about this: it promises the bean and its bind-time position. The contract also says the listener must update the bean and refresh the list. A listener that refreshes a single row will naturally do so by the index it was given.

The trouble is that the bind-time index is only a snapshot. RecyclerView rebinds a holder when its content changes, not when its index does. If a row above is removed with notifyItemRemoved, or a row is inserted with notifyItemInserted, the holders below shift and are not bound again. Their captured `position` now points one slot off. The captured bean is still correct, because the bean object moves with its row. Only the number is wrong.

Take a list of five words with the fourth one selected, bound at position 3. Suppose the activity then removes the first word with notifyItemRemoved(0). The selected row now sits at index 2, but its listener still holds 3. A tap today calls addOrRemove(bean, 3). If the activity calls notifyItemChanged(3), the word below the tapped one gets refreshed and the tapped row keeps its old label. With the new lines the same tap reads the holder's current adapter position and calls addOrRemove(bean, 2), which is the row the user actually touched. If the selected row had been the last one, the old index would point past the end of the shortened list.

The fix is to ask the holder at tap time instead of trusting the bind argument. `holder.getAdapterPosition()` gives the row's position in the adapter, with pending structural changes already applied. That is exactly what a listener needs when it refreshes or looks up by index. `BaseRecyclerHolder` is probably a RecyclerView.ViewHolder subclass, given how it is handed to `convert` and how `getView` is used, so the method is available without touching the base classes. I compare against RecyclerView.NO_POSITION, which needs the support RecyclerView import in this file.

I considered a different fix: looking the bean up again from the adapter's list at tap time. I prefer to keep passing the captured `item`. It is already the right object for the row. Re-fetching would depend on how the base adapter stores its data, and it would change nothing for a correct bean. I also considered moving listener setup into holder creation so it happens once. That belongs to the base adapter and is out of scope here. Keeping the per-bind listener and only changing where the index comes from is the smallest fix that is clearly correct.

There are edge cases. `getAdapterPosition()` returns NO_POSITION while a row is animating out after removal, and after notifyDataSetChanged until the next layout pass. A tap in that window has no meaningful row to report. Forwarding -1 would make the listener fail or act on nothing, so the tap is dropped. I also restructure the null check on the listener into an early return, so both bail-out cases read the same way. The `position` parameter of `convert` stays in the signature because the base class defines it. It just no longer feeds the click path.

Some comments have to change with the code. The file header says the listener gets the bind-time position, which becomes false, so it now describes the tap-time position and the dropped taps. I add a short comment above the click listener explaining why the bind argument is not used. I also add a comment on `addOrRemove` in the interface, so implementers know what the index means and that it is never NO_POSITION. None of the binding visuals change: the background colours, label texts, label colours and the GONE handling for unselected rows stay as they are.

For callers the interface is the same: `addOrRemove(DictationWordBean, int)` keeps its signature and the activity's implementation compiles untouched. The visible difference is the value of the int. When no structural changes happen between bind and tap, it equals what is passed today. After item-level inserts or removals it is now the current index rather than the old one. A tap during a removal animation no longer reaches the listener at all.

A test should bind a list, remove an item above the selected row with notifyItemRemoved, tap the label without a full rebind, and assert that the listener receives the shifted index and the same bean. A second case should tap a row right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -2,14 +2,17 @@
  * Shows each word with its pinyin. Only rows whose current-select flag is set get a tinted
  * background and a visible add/remove label, whose text and color follow the strange flag: remove
  * when the word is already in the notebook, add otherwise. The adapter changes no data itself.
- * Taps on the label are passed, with the bean and its bind-time position, to the listener
- * registered through the setter, and that listener must update the bean and refresh the list.
+ * Taps on the label are passed, with the bean and the row's adapter position at the moment of the
+ * tap, to the listener registered through the setter, and that listener must update the bean and
+ * refresh the list. Taps on a row that is being removed, or whose position is not known yet after a
+ * full data set change, are dropped.
  */
 package com.miteren.koudai.chinesemodels.dictationprictice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +62,21 @@
 
         }
 
+        // The position handed to convert() is only valid for this bind. Rows above may be inserted
+        // or removed afterwards with item-level notifications, which moves this holder without
+        // binding it again, so the position is read from the holder when the tap happens.
         tvAddOrRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAddOrRemoveClickListener != null) {
-
-                    mOnAddOrRemoveClickListener.addOrRemove(item, position);
+                if (mOnAddOrRemoveClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or the data set was invalidated; ignore the tap.
+                    return;
+                }
+                mOnAddOrRemoveClickListener.addOrRemove(item, currentPosition);
             }
         });
     }
@@ -75,6 +86,10 @@
     }
 
     public interface OnAddOrRemoveClickListener {
+        /**
+         * @param item     the bean shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap, never NO_POSITION
+         */
         void addOrRemove(DictationWordBean item, int position);
     }
 }
